Tapping connect while the phone is not on the camera's network only opens Wi-Fi settings. After joining the network and coming back, the user finds nothing happening and has to tap connect a second time. The connection should carry on by itself on return, allowing a few seconds for the phone to finish joining, and also when the screen was recreated in the meantime. If the user comes back without the camera's network, the screen should stay quiet: no reopened settings and no endless checking. Connecting while already on the right network should work as it does now.

The connect tap lands in initView, which asks viewModel.isCameraAP whether the phone is on the right network. When the answer is false, it starts the Wi-Fi settings activity and returns. Nothing records that a connection was wanted, and onResume only refreshes the enabled state of the log button. So the intent behind the tap is lost as soon as settings opens, and the comment in initView says outright that the user must tap again.

The second tap is a poor fit for what the user has been asked to do. They tapped connect, the app sent them away to fix the network, and they fixed it. The screen they return to looks just as it did before, with no sign that another tap is needed. The fragment already has the hook for this moment, because onResume runs on the way back, so what is missing is a memory of why the user left and a way to go on from there.

I keep that memory in a boolean, connectOnReturn, set right after startActivity in the failing branch. Setting it after the call means that if the settings activity cannot be started and an exception comes out, no stale request stays behind. onResume clears the flag before acting on it, so one trip to settings gives one automatic attempt, and an ordinary resume, with no failed tap before it, does nothing beyond the log button refresh it does today.

A single check on return would often be too early. A user can pick a network and press back at once, while the phone is probably still associating, and isCameraAP would then answer false although the right network is a second away. I therefore repeat the check: five times in all, the first immediately and the others one second apart, so the last comes about four seconds after the return. Listening for network changes through the connectivity service would be the other route, but it brings registration, callbacks off the main thread and a second notion of what counts as the camera's network. Repeating the check that already decides this keeps one rule.

The automatic path must not simply call initView again. That would open settings whenever the check fails, so a user who changed their mind would be thrown back there each time they returned. For that reason I split the part that shows the progress dialog and connects into startConnection. The tap keeps its check and its settings fallback, while the return path has its own function, which either starts the connection or waits for the next check, and finally stops without saying anything.

Take a user who taps connect off the camera's network, joins it and returns while the phone needs a little under two seconds to associate. Today isCameraAP is false at the tap, settings opens, and the return leaves an idle screen. With the new lines, onResume sets checksLeft to 5; the first check fails and leaves 4, the second fails and leaves 3, and the third, about two seconds in, passes and calls startConnection. If the user returns without joining anything, the counter goes from 5 to 0 over five failed checks and nothing further is posted.

The waiting period creates two overlaps that need handling. The user may tap connect while a check is still pending, which could start two connections with two dialogs, so initView removes the pending check before doing anything else. The user may also leave the screen, so onPause removes it as well; otherwise the check could start a connection behind another activity, or run after the view is gone, where requireView throws. Leaving during those few seconds ends the attempt, and the next tap starts afresh.

The fragment can also be destroyed while settings is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost there, so I store the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. This relies on the fragment manager restoring the fragment with its state. MainActivity creates it with the no-argument constructor, which stays as it is; whether the activity lets the manager restore the instance still has to be checked.

One consequence is worth accepting knowingly. If the user wanders from settings to some other app and comes back much later, the flag is still set, and the screen connects if the phone happens to be on the camera's network. That is still what the last tap asked for, so I add no expiry. The two comments that describe the old flow, the one at the top and the one in initView, have to change along with the behaviour.

Tests should use a view model whose isCameraAP answers are scripted. They should pin down that a failed tap followed by a resume with a passing check connects exactly once, that five failures end the checking without a second settings intent, and that a resume without a prior failed tap never calls isCameraAP. A tap during the wait should give one connection, a pause should stop the checks, and recreation between the tap and the return should still lead to a connection.

@@ -1,6 +1,7 @@
 /*
  * Connection screen: the connect button first runs viewModel.isCameraAP and sends the user to
- * Wi-Fi settings when it fails. Otherwise it shows a blocking progress dialog while
+ * Wi-Fi settings when it fails, repeating the check for a few seconds after the return from
+ * there. Once the check passes, it shows a blocking progress dialog while
  * viewModel.connection runs, then opens CameraPreviewActivity or shows a failure toast. A second
  * button hands the context to DebugLog.copy. Both handlers need viewModel, which onViewInit
  * creates.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
 import android.widget.Toast
@@ -25,6 +27,21 @@
 
 class ConnectionFragment : BaseFragment() {
     private lateinit var viewModel: ConnectionViewModel
+
+    // True from a connect tap that opened Wi-Fi settings until the next resume.
+    private var connectOnReturn = false
+    private var checksLeft = 0
+    private val networkCheck = Runnable { checkAfterSettings() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectOnReturn = savedInstanceState?.getBoolean(KEY_CONNECT_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_ON_RETURN, connectOnReturn)
+    }
 
     override fun onViewInit() {
         super.onViewInit()
@@ -48,17 +65,47 @@
         // enable the button on return.
         requireView().findViewById<Button>(R.id.viewBtnLog).isEnabled =
             !DebugLog.isEmpty
+
+        if (connectOnReturn) {
+            connectOnReturn = false
+            checksLeft = NETWORK_CHECK_COUNT
+            checkAfterSettings()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen gives up on the remaining checks.
+        requireView().removeCallbacks(networkCheck)
+        super.onPause()
+    }
+
+    // The phone may still be joining the network when the user comes back, so a failed check is
+    // repeated a few times. Settings is never reopened from here.
+    private fun checkAfterSettings() {
+        if (viewModel.isCameraAP(requireContext())) {
+            startConnection()
+            return
+        }
+        checksLeft--
+        if (checksLeft > 0) {
+            requireView().postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS)
+        }
     }
 
     private fun initView() {
         val context = requireContext()
-        // When the check fails, nothing connects and the user must tap connect again after coming
-        // back from settings.
+        // A tap replaces a check that is still pending, so only one connection starts.
+        requireView().removeCallbacks(networkCheck)
+        // When the check fails, nothing connects yet: onResume carries on after settings.
         if (!viewModel.isCameraAP(context)) {
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            connectOnReturn = true
             return
         }
+        startConnection()
+    }
 
+    private fun startConnection() {
         val dialog = ProgressDialog(requireContext()).apply {
             // Back cannot close the dialog, and Cancel only dismisses it: nothing reaches the view
             // model, so the callback below still runs.
@@ -98,4 +145,10 @@
     override fun layout(): Int {
         return R.layout.frg_connect
     }
+
+    private companion object {
+        const val KEY_CONNECT_ON_RETURN = "connect_on_return"
+        const val NETWORK_CHECK_COUNT = 5
+        const val NETWORK_CHECK_INTERVAL_MS = 1000L
+    }
 }
